The RC4 screen's decrypt button only works when the ciphertext field holds one unbroken run of hex digits. Hex is often pasted in other shapes: split into groups with spaces or line breaks, separated by colons, commas or dashes, written with "0x" prefixes, or in upper case. Input like that currently ends in the generic error text.

Decrypt should accept these common layouts. A field holding only whitespace should get the same "empty input" prompt as a truly empty field. Input that is really malformed should still show the existing error.

Right now `encrypt` checks only that the two input fields are not empty with `TextUtils.isEmpty`. It then passes `String.valueOf(binding.textInputEditText.getText())` unchanged into `Rc4Decryptor.decryptHex`. Whatever the user typed or pasted reaches the hex parser as it is. If `decryptHex` throws, the catch block writes the existing error text into `binding.textview`. `decryptHex` probably expects a bare string of hex digit pairs, so any spacing or prefix probably takes that error path, even when the digits themselves are correct.

There is also a smaller gap in the empty check. `TextUtils.isEmpty` is false for a field holding only spaces or a newline. That input skips the empty-input toast and goes straight to decryption, which can only fail. The user then sees a decryption error instead of the prompt to fill in the field.

I want to clean up the hex text inside the activity before it reaches `decryptHex`, not change `Rc4Decryptor`. That class is shared and may have other callers that rely on its strict behaviour. A small private static helper keeps the leniency local to this screen. The helper splits the trimmed input on runs of whitespace, ':', ',' and '-'. It drops a leading "0x" or "0X" from each token and lower-cases every digit. It rejects anything that is not 0-9 or a-f. It also rejects a result that is empty or has an odd number of digits.

The helper does not remove "0x" wherever it appears. Stripping it per token avoids gluing a digit from one group onto the next group's prefix. I use explicit character ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits that a hex parser would probably not expect.

Lower-casing matches the output of `encode`, which writes lower-case hex with two digits per byte. Text copied from the encode result therefore still reaches `decryptHex` exactly as before. Upper-case pastes reach it in that same form.

Errors take the existing route. The helper throws `IllegalArgumentException` and is called inside the existing `try`. Malformed input therefore still ends in the catch block with the same error text in `binding.textview`, just earlier. For whitespace-only input, the first condition also checks `TextUtils.getTrimmedLength(...) == 0`, so those fields get the same toast as an empty field. The key field and its checks stay as they are. Whitespace in a key may be intentional, and RC4 keys are not hex here. `encode`, `copy` and the static entry points keep their signatures. The click listener calling `onEncryptClicked` keeps working untouched.

Two examples show the difference. With "4A 1F:0x2c", the current code passes that string unchanged to `decryptHex`, which most likely fails on the space and shows the error text. With the helper, `decryptHex` receives "4a1f2c" and decrypts three bytes. With "abc", the current code hands an odd-length string to the parser. Now the helper rejects it because three digits is odd, and the user sees the same error text as before. A field holding "   " used to go to decryption; now it shows the empty-input toast.

Edge cases: a field of only "0x" or only separators normalises to nothing. That is rejected as empty, which still shows the error text, because the trimmed-length check only catches pure whitespace. A non-breaking space is not matched by `\s` and counts as a non-hex character, so it ends in the error text rather than being silently accepted. Newlines are matched by `\s`, so hex wrapped across lines works.

A test of the helper should pin down several cases. Spaced, colon-separated and prefixed input should give the same lower-case string. Upper case should be folded to lower case. Odd lengths, stray letters such as 'g', and empty results should throw. Output already in `encode`'s form should pass through unchanged.

@@ -23,7 +23,8 @@
 	}
 
 	private void encrypt(View _view) {
-		if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+		if (TextUtils.isEmpty(binding.textInputEditText.getText())
+				|| TextUtils.getTrimmedLength(binding.textInputEditText.getText()) == 0) {
 			Toast.makeText(context,  stringDecrypt("", 2), Toast.LENGTH_SHORT).show();
 		} else {
 			if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
@@ -32,13 +33,36 @@
 			} else {
 				androidx.core.graphics.LayoutChangeAnimator.animateNextChange(binding.getRoot());
 				try {
-					binding.textview.setText(Rc4Decryptor.decryptHex(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText()), stringDecrypt("", 2)));
+					String hex = normalizeHex(String.valueOf(binding.textInputEditText.getText()));
+					binding.textview.setText(Rc4Decryptor.decryptHex(hex, String.valueOf(binding.textInputEditText2.getText()), stringDecrypt("", 2)));
 				} catch (Exception e) {
 					e.printStackTrace();
 					binding.textview.setText(stringDecrypt("", 2));
 				}
 			}
 		}
+	}
+
+	// Accepts hex split by whitespace, ':', ',' or '-', with optional "0x" prefixes
+	// and either case; returns the bare lower-case form that encode produces
+	private static String normalizeHex(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (String token : input.trim().split("[\\s:,-]+")) {
+			if (token.startsWith("0x") || token.startsWith("0X")) {
+				token = token.substring(2);
+			}
+			for (int i = 0; i < token.length(); i++) {
+				char c = Character.toLowerCase(token.charAt(i));
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+					throw new IllegalArgumentException("Not a hex digit: " + c);
+				}
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0 || builder.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex input must have an even, non-zero number of digits");
+		}
+		return builder.toString();
 	}
 
 	private void encode(View _view) {
